The information list never recognises its last page. Every response is handled the same way: a refresh replaces the list, and a load-more appends and closes the footer. So after the final records arrive, the footer keeps offering more, and each further pull asks the server for a higher page number that returns nothing. This wastes requests and gives no sign that the list is complete.

When a page comes back with fewer records than were asked for, the list should show that there is no more data and stop loading. A later refresh, whether by pull-to-refresh or the refresh event, should make loading possible again.

The fragment pages through information records with a SmartRefreshLayout. `refresh` sends the current `page` as "pageNo" with a "pageSize" of 10. On success it calls `finishRefresh()` and replaces the adapter data through `setNewInstance(bean.getRecords())`. `onLoadMore` increments `page` and calls `loadMore`, which sends the same keys and then calls `finishLoadMore()` and `addData(bean.getRecords())`. Neither callback looks at how many records came back. Nothing in the fragment ever tells the refresh layout that the data has run out.

The cause is simple. The fragment asks for pages of ten but never compares what arrives with that size. Take a category with 23 records. The first refresh gets 10 and load-mores for pages 2 and 3 get 10 and 3. A fourth pull asks for page 4 and gets an empty list. `finishLoadMore()` closes the footer the normal way, so the user can pull again. That sends page 5, then 6, and so on, with an empty response every time and `page` climbing with no limit. With 7 records the first refresh already holds everything, yet the first load-more still asks for page 2.

The layout already has the state this needs. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the indicator and put the footer into its no-more-data state, and `setNoMoreData(false)` clears it. While that state is set, the layout should stop calling `onLoadMore`. That is probably how SmartRefreshLayout behaves, and it is the point of the flag. So I don't need a boolean of my own to guard `onLoadMore`. The widget's state is the one source of truth, and it is also what the user sees.

To decide that a page is the last one, I compare its length with the requested size. A short page, including an empty one, means the end. I considered keeping a total count, but `InformationBean` may carry one, and I have not confirmed that. Relying on it would tie the fragment to a field the server might not fill. The short-page rule only needs what the request already sends. It has one known cost. When the total is an exact multiple of ten, the last full page looks as if more may follow, so one extra load-more returns an empty page, and only that empty page ends paging. That is one wasted request instead of an endless stream, and I will state it in the helper's comment.

The literal 10 appears in both request maps. The check has to use the same number, so I'll introduce a `PAGE_SIZE` constant next to the `page` field and use it in both maps and in the comparison. The value sent to the server stays 10, so the request is unchanged. It just can no longer drift away from the threshold. The header comment says each request asks for 10 records. That stays true, and I'll add a sentence there about how the end of the list is detected.

The rule goes into one small private method, `isLastPage(List<?> records)`, which is true when the list is null or shorter than `PAGE_SIZE`. I type the parameter as `List<?>` because I don't want to name the record element type. Whatever `getRecords()` returns is already handed to `setNewInstance`, which takes a list, so it passes into a wildcard list without trouble. This needs `java.util.List`, which the file does not import yet, so that import is part of the change.

In `refresh`, the adapter is still filled with `setNewInstance(bean.getRecords())`, but now before the indicator is finished, because how it finishes depends on the page. A short first page ends with `finishRefreshWithNoMoreData()`, so the footer shows the end straight away and no load-more is sent. A full first page ends with `finishRefresh()` followed by `setNoMoreData(false)`. That reset matters. Without it, a list that reached its end, and then refreshed after new records appeared, might keep refusing to load more. `finishRefresh()` may clear the flag on its own, but I'd rather not depend on that.

Only the order and the finishing call change inside that callback. The adapter still gets its full replacement, and the `return null` that the callback type needs stays.

In `loadMore`, the records are appended only when the list is not null, and an empty list appends nothing. Today `addData` receives whatever `getRecords()` returns. A page with no records may well come back with the field missing instead of an empty array, and that is exactly the case that now marks the end. So the null check belongs to this feature; it is not a general guard. Then a short page finishes with `finishLoadMoreWithNoMoreData()`, and a full page with `finishLoadMore()` as before. The unchecked "classifyId" entry in this map is left as it is, because it has nothing to do with ending the list.

There are three reload paths: pull-to-refresh through `onRefresh`, the first load in `initDatas`, and the `Constant.Event.REFRESH` branch of `onReceiveEvent`. All of them set or keep `page` at 1 and call `refresh`. So the reset lives in one place and covers them all, and none of the three callers needs to change. The comment on `page` can stay. Both requests still send it as "pageNo", and `onLoadMore` still increments it before the call.

Here are the two examples under the new code. With 23 records, refresh gets 10 and leaves load-more open. Page 2 gets 10 and the footer closes normally. Page 3 gets 3, which is fewer than 10, so the footer switches to no-more-data and `page` stays at 3. Further pulls do nothing. Pull-to-refresh then sets `page` to 1, gets 10 records and clears the flag, so paging starts again. With 7 records, the first refresh shows all seven and ends in the no-more-data state at once, and the request for page 2 is never sent.

There are a few edge cases. A category with no records at all gets an empty or null first page, which `isLastPage` treats as the end, and `setNewInstance` receives what it already receives today. A failed request never reaches these callbacks, so it cannot wrongly set the no-more-data state. A failed load-more still leaves `page` one ahead, as it does today. The REFRESH event can arrive while the footer shows no more data, and it clears that state through the same full-page branch, or keeps it if the refreshed first page is short.

Callers see only the new behaviour. The activity constructs the fragment with no arguments to its constructor, and that is untouched. The view binding still binds `rv` and `smartRefreshLayout` under the same names. No public or package-visible member is renamed or removed, and the request keys and their values stay the same.

A test should stub `getInformationList` and check the layout calls. A first page of 7 records should lead to `finishRefreshWithNoMoreData()` and no second request. Pages of 10, 10 and 3 should end with `finishLoadMoreWithNoMoreData()` and leave 23 items in the adapter. A following refresh that returns 10 records should call `setNoMoreData(false)`. A load-more whose bean has null records should add nothing and end paging instead of failing.

@@ -5,7 +5,9 @@
  * PostDetailActivity for a tapped row. The page field is shared by every load path: onRefresh and
  * the REFRESH event set it to 1 and replace the list, while onLoadMore increments it and appends.
  * Each request asks for 10 records and reads the city id from SPUtils at request time, with 0 as
- * the default.
+ * the default. A page that comes back with fewer records than were asked for is taken as the last
+ * one: the refresh layout is put into its no-more-data state so no further page is requested, and
+ * every refresh clears that state again when its first page is full.
  */
 package com.dorrevan.myapplication.ui.informationService;
 
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.dorrevan.myapplication.constant.Constant;
@@ -66,6 +69,12 @@
      * 1-based number of the page last requested; refresh and loadMore both send it as "pageNo".
      */
     int page=1;
+
+    /**
+     * Number of records asked for per request, sent as "pageSize"; a page shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE=10;
 
     @Override
     public void initViews() {
@@ -77,8 +86,10 @@
     }
 
     /**
-     * Requests the page held in page and, on success, stops the refresh indicator and replaces all
-     * adapter data with the returned records, so callers set page to 1 first.
+     * Requests the page held in page and, on success, replaces all adapter data with the returned
+     * records, so callers set page to 1 first. A short first page stops the refresh indicator in
+     * the no-more-data state; a full one stops it normally and clears any no-more-data state left
+     * by an earlier load.
      */
     void refresh(){
         Map map=new HashMap();
@@ -89,12 +100,20 @@
             map.put("classifyId",classifyId);
         }
         map.put("pageNo",page);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         // The callback gets the parsed InformationBean and returns null only because the callback
         // type must return a value.
         JNet.INSTANCE.rNet(Api.INSTANCE().getInformationList(map), this, (InformationBean bean) -> {
-            smartRefreshLayout.finishRefresh();
             informationListAdapter.setNewInstance(bean.getRecords());
+            if (isLastPage(bean.getRecords())){
+                // Fewer records than were asked for: the first page is also the last one.
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                // A full page may have a successor, so load-more is offered again even if an
+                // earlier load reached the end.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
             return null;
         });
 
@@ -142,21 +161,39 @@
     }
     /**
      * Unlike refresh, this puts classifyId into the map without checking it, and it appends the
-     * returned records instead of replacing the list.
+     * returned records instead of replacing the list. A short page ends the footer in the
+     * no-more-data state, so no further load-more is requested until the next refresh.
      */
     private void loadMore() {
         Map map=new HashMap();
         map.put("cityId",SPUtils.get("cityId",0));
         map.put("classifyId",classifyId);
         map.put("pageNo",page);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         JNet.INSTANCE.rNet(Api.INSTANCE().getInformationList(map), this, (InformationBean bean) -> {
-            // Ends the footer loading state, just as finishRefresh ends the header state in
-            // refresh.
-            smartRefreshLayout.finishLoadMore();
-            informationListAdapter.addData(bean.getRecords());
+            // A page past the end may come back without a records list; there is nothing to
+            // append then, and it still counts as the last page below.
+            if (bean.getRecords()!=null){
+                informationListAdapter.addData(bean.getRecords());
+            }
+            // Ends the footer loading state, just as refresh ends the header state, and marks the
+            // end of the list when this page was short.
+            if (isLastPage(bean.getRecords())){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishLoadMore();
+            }
             return null;
         });
+    }
+
+    /**
+     * A page is the last one when it brings fewer than PAGE_SIZE records; a null list counts as
+     * empty. A full page is not proof of more data, so when the total is an exact multiple of
+     * PAGE_SIZE one extra load-more returns an empty page and only that page ends paging.
+     */
+    private boolean isLastPage(List<?> records){
+        return records==null||records.size()<PAGE_SIZE;
     }
 
     @Override
